Once a brand filter is applied on the goods list, reopening the brand panel immediately throws the current filter away. The panel can then only be closed by applying a new choice, and "back" leaves the whole screen. Pull-to-refresh or loading the next page while the panel is open loads unfiltered goods, sometimes next to filtered ones. Users should be able to dismiss the brand panel with the back key, the top back button or a tap on the shaded area, and keep the filter already in force. Reopening the panel should show which brands are currently applied.

Today the brand header toggles between two states held in `isSelected`. On the first tap, with `isSelected` false, the handler sets `brandIds = ""`, calls `getBrandsData()` and switches the arrow to `arrow_up`. Once the brands arrive, `onPostExecute` fills `mallGoodsBrands`, shows `listview2` and `tv_shadow`, and sets `isSelected` to true. On the second tap the handler walks rows 1 onward, prepends each selected id to `brandIds`, and if anything was picked it hides the panel and reloads from page 1.

The weakness is the early reset. `brandIds` is what `getData()` hands to `GetMallGoodsListTask`, so it is the filter actually in force. It gets wiped the moment the panel opens, not when a new choice is applied. Say a user applies brands 5 and 7. `brandIds` is "7,5," and the list shows only those brands. The user then taps the header again and `brandIds` becomes "". If they pull to refresh now, `onRefresh` clears the list and `getData` asks for every brand. If they scroll to the bottom, `onLoadMore` fetches page 2 with no brand filter and appends it to a page 1 that was filtered. The header arrow still says a brand panel is open, but the data no longer matches anything the user chose.

The second gap is that the open panel cannot be dismissed. The only exit is another header tap. If nothing is ticked, that tap shows "请至少选择一个品牌" and stays open. The `R.id.back` button and the system back key both leave the activity. A user who only wanted to look at the brand list has no way back to the filter they had.

I want the applied filter to live in `brandIds` and change only when a new selection is applied. The apply branch therefore collects into a local `selectedIds` string, using the same prepend-with-trailing-comma format so the request stays byte-for-byte what the server gets today. It assigns `brandIds = selectedIds` only when that string is non-empty. The reset in the opening branch goes away, and the comment that justified it goes with it. Nothing leaks from an earlier selection, because every apply starts `selectedIds` from "". The empty-selection path keeps its toast and leaves `brandIds` untouched, so the old filter stays in force.

For closing, I pull the four lines that hide the panel into one `closeBrandPanel()` helper. They are the `listview2` and `tv_shadow` visibility, `isSelected = false`, and the `arrow_down` background. The apply branch uses the helper, and so do three new exits: the `R.id.shadow` case in `onClick`, the `R.id.back` case when the panel is open, and an `onBackPressed` override. `tv_shadow` has to get `setOnClickListener(this)` in `init`, next to the other header listeners, or its case would never fire. Its field comment describes it as the shaded block that goes with `listview2`, so it is probably the natural "tap outside" target. It is only visible while the panel is open, so its click cannot arrive at other times.

I key the back handling on `isSelected` rather than on the list's visibility. `isSelected` becomes true in the same place the panel becomes visible, and `closeBrandPanel` clears both together, so they agree. When the panel is closed, `R.id.back` still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the screen exits exactly as it does now. I considered closing the panel inside the header-tap branch only, without touching back. That leaves the system back key leaving the screen while a dialog-like overlay is open, which is the more surprising path on Android.

Reopening should also show the filter in force, otherwise the list looks unfiltered while the goods are filtered. After `mallGoodsBrands.addAll(...)` in the brands callback, a `markAppliedBrands()` pass splits `brandIds` on commas and drops the empty piece left by the trailing comma. For rows 1 onward it sets `setSeleted` according to whether `String.valueOf(getBrandId())` is among those ids. I wrap the id in `String.valueOf` because the existing code only concatenates `getBrandId()` into a string, so its type is probably not guaranteed to be `String`. Row 0 ("不限") is marked selected only if every other row matched. This mirrors how tapping row 0 selects all rows. When `brandIds` is empty, the pass returns early and the rows keep whatever state came from the server, exactly as now.

For an edge case, take a previously applied brand that is missing from a fresh brand list. It simply is not ticked, and if the user applies again, only the brands present are sent. That seems right. A list that holds only the "不限" row leaves `allSelected` false because of the `size() > 1` guard, so row 0 is not ticked. If the brands request returns nothing, the panel never opens and `isSelected` stays false. The arrow is still set to `arrow_up` in that case, as today. I leave that alone because it is outside this feature.

Here is a worked example. Under the present lines, with "7,5," applied: tap the header, then pull to refresh. The request carries `brandIds` "" and all goods load. Under the new lines, the same sequence sends "7,5,". Rows for brands 7 and 5 come back ticked, and a tap on the shade closes the panel with the arrow back to `arrow_down`. A second example: the panel is open and the user unticks everything and taps the header. Today that shows the toast, and `brandIds` has already been "" since opening. Afterwards it shows the same toast, and `brandIds` is still "7,5,".

The existing test starts the activity with a `subMallType`, calls `onLoadMore` and `onRefresh`, and expects the list to clear and reload. None of that touches the brand panel, so it behaves as before. New tests should pin down four things. After applying brands, opening the panel and calling `onRefresh`, the task receives the old `brandIds`. Clicking the shade view hides `listview2` and `tv_shadow` and leaves `brandIds` unchanged. `onBackPressed` with the panel open keeps the activity alive, and with the panel closed it finishes it. Reopening after an apply marks exactly the applied rows.

None of the public entry points change signature. `onRefresh`, `onLoadMore` and `onItemClick` are untouched. The `con` values and the `brandIds` format sent to the server are the same. The only caller-visible differences are the three new ways to close the panel, the filter surviving while the panel is open, and the restored ticks.

@@ -49,7 +49,7 @@
 	private List<MallGoods> mallGoodsBrands;
 	private String mallTypeId;// 商品分类id
 
-	private String brandIds = "";// 品牌的id以,隔开
+	private String brandIds = "";// 已生效的品牌筛选,品牌的id以,隔开
 	private boolean isSelected2;// 记录价格的箭头是否点击
 
 	private boolean isSelected;// 记录品牌的选择是否点击
@@ -130,6 +130,8 @@
 		listview.setLoadMoreListener(this);
 		ly_pricesort.setOnClickListener(this);
 		ly_brandsort.setOnClickListener(this);
+		// 点击品牌列表外的阴影区域时收起品牌列表,保留已生效的品牌筛选
+		tv_shadow.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
 		if (subMallType != null) {
@@ -194,7 +196,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isSelected) {// 品牌列表展开时先收起列表
+				closeBrandPanel();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.shadow:// 点击阴影取消品牌选择
+			closeBrandPanel();
 			break;
 		case R.id.pricesort:// 价格排序【高低】
 			// Changing the sort order restarts from page 1 with an empty list, because pages
@@ -219,35 +228,33 @@
 			break;
 		case R.id.brandsrot://品牌筛选
 			// Second tap applies the chosen brands and reloads. The first tap, in the else branch,
-			// resets brandIds and fetches the brand list.
+			// fetches the brand list. The applied brandIds stay in force until a new choice is
+			// applied, so closing the list without applying keeps the current filter.
 			if (isSelected) {
 				// Starts at 1 to skip the "不限" row. Each id is prepended with a trailing comma;
 				// selecting 5 then 7 gives "7,5,".
+				String selectedIds = "";
 				for (int i = 1; i < mallGoodsBrands.size(); i++) {
 					if (mallGoodsBrands.get(i).isSeleted()) {
-						brandIds = mallGoodsBrands.get(i).getBrandId() + ","
-								+ brandIds;
+						selectedIds = mallGoodsBrands.get(i).getBrandId() + ","
+								+ selectedIds;
 					}
 				}
-				// An empty selection keeps the brand list open and does not reload.
-				if (brandIds.length() == 0) {
+				// An empty selection keeps the brand list open, does not reload and leaves the
+				// applied brandIds untouched.
+				if (selectedIds.length() == 0) {
 					Toast.makeText(this, "请至少选择一个品牌", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					listview2.setVisibility(View.GONE);
-					tv_shadow.setVisibility(View.GONE);
-					isSelected = false;
+					brandIds = selectedIds;
+					closeBrandPanel();
 					// 按品牌重新从第一页加载
 					currentPageNum = 1;
 					mallGoodsList.clear();
 					adapter.notifyDataSetChanged();
 					getData();
-					iv_brandsort.setBackgroundResource(R.drawable.arrow_down);
 				}
 			} else {
-				// Reset so that ids from an earlier selection are not carried into the next
-				// filter.
-				brandIds = "";
 				getBrandsData();
 				iv_brandsort.setBackgroundResource(R.drawable.arrow_up);
 			}
@@ -255,6 +262,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 收起品牌列表,不改变已生效的品牌筛选
+	 */
+	private void closeBrandPanel() {
+		listview2.setVisibility(View.GONE);
+		tv_shadow.setVisibility(View.GONE);
+		isSelected = false;
+		iv_brandsort.setBackgroundResource(R.drawable.arrow_down);
+	}
+
+	/**
+	 * 重新打开品牌列表时,把已生效的品牌筛选勾选出来
+	 */
+	private void markAppliedBrands() {
+		if (TextUtils.isEmpty(brandIds) || mallGoodsBrands.isEmpty()) {
+			return;
+		}
+		List<String> appliedIds = new ArrayList<String>();
+		for (String brandId : brandIds.split(",")) {
+			if (!TextUtils.isEmpty(brandId)) {
+				appliedIds.add(brandId);
+			}
+		}
+		// 第一个不限只有在其他品牌全部选中时才勾选
+		boolean allSelected = mallGoodsBrands.size() > 1;
+		for (int i = 1; i < mallGoodsBrands.size(); i++) {
+			MallGoods brand = mallGoodsBrands.get(i);
+			boolean applied = appliedIds.contains(String.valueOf(brand
+					.getBrandId()));
+			brand.setSeleted(applied);
+			if (!applied) {
+				allSelected = false;
+			}
+		}
+		mallGoodsBrands.get(0).setSeleted(allSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelected) {// 品牌列表展开时,返回键只收起列表
+			closeBrandPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -284,6 +337,7 @@
 						listview2.setVisibility(View.VISIBLE);
 						tv_shadow.setVisibility(View.VISIBLE);
 						mallGoodsBrands.addAll(getMallGoodsList());
+						markAppliedBrands();
 						adapter2.notifyDataSetChanged();
 						// Becomes true only when brands came back, so the next header tap applies
 						// the filter. With no brands, the panel stays closed.
